The balance row reads differently for authorized users depending on which account type is selected. On the first account type, an authorized user with the alert on sees a single threshold amount and the authorized-user call-to-action, and needs only the lower bound. On the second account type, the role is never checked. Such a user gets a two-bound range and the ordinary call-to-action, or a plain row with no amount when only the lower bound is present. Authorized users should see the same single-amount balance text on both account types. Nothing else should change for other roles or rows.

The consumer builds the notification rows in one of two layouts, chosen by the ordinal of selectedAccountType. Both layouts start with a balance bucket built from the category-0 preference. In the ordinal-0 layout, an enabled alert leads to a role check on the selected account's current user. An AUTHORIZED_USER with a lower bound gets the lower value formatted through formatAmount into the notifications_balance_spending_supporting_2_auth template, plus notifications_balance_spending_set_cta_auth. Any other role needs both bounds and gets a range from formatRange.

The ordinal-1 layout has no such check. It upgrades the plain balance row only when isAlertOn is true and both lowerValue (key ordinal 0) and upperValue (key ordinal 3) are present. It then always uses the _2_phx range template and the set call-to-action, whatever the holder's role. An authorized user on this account type therefore sees either a range they cannot act on as a range, or a plain row with no amount at all. That is the gap I want to close.

Take an authorized user on ordinal 1 with the alert on, lower "100" and no key-3 variable. Today the row keeps null extra text and null call-to-action. With the change, the row carries the _2_auth text filled with formatAmount of 100 and the auth call-to-action. With lower "100" and upper "500", today's row shows formatRange("100", "500", _2_phx) with notifications_balance_spending_set_cta. With the change, the same single-amount auth text and auth call-to-action appear, and the upper bound is ignored, exactly as the ordinal-0 layout already treats authorized users. A primary holder or a null role on ordinal 1 still gets the range text under the same both-bounds condition as before.

Copying the authorized branch into the ordinal-1 block would give a fourth and a fifth copy of the selectedAccount and currentUser lookup. The file already repeats it twice in the ordinal-0 layout, once inside the balance block and once for the credit-card decision, and a third time inside the authorized branch as role2. So I factor the lookup into a small private static helper that returns the current user's role, or null when either the account or the current user is missing. The two remaining ordinal-0 role checks and the new ordinal-1 check go through it, so the null-role rule lives in one place.

The authorized-user row itself also becomes a private static helper. It takes the presenter, the balance alert, the lower value and the per-row mobile, email, phone type and home text, and returns the finished BucketItem. Both layouts call it, which keeps the two renderings identical by construction rather than by copying. Its body keeps the existing order of work. It reads the supporting string, parses and formats the amount, reads the _2_auth template, then asks hasAlternatePhone.

One detail needs care when the ordinal-0 branch moves onto the helper. There the supporting text is chosen by re-reading the role as role2, and it is supporting when role2 is AUTHORIZED_USER and supporting_2 otherwise. That re-read happens right after role was read from the same two fields and tested as AUTHORIZED_USER, with only a lowerValue null check in between. So role2 always equals role on that path and the supporting_2 arm cannot be reached. The helper therefore uses notifications_balance_spending_supporting directly, and the ordinal-0 output stays the same.

The parse stays as it is. The lower value goes through Double.parseDouble and is truncated toward zero to a long, so "250.75" still formats from 250. Non-numeric text still throws NumberFormatException out of the consumer, now from either layout for authorized users. I keep that comment on the helper rather than quietly catching the exception, because swallowing it would change what happens on bad data, and the task does not ask for that.

In the ordinal-1 layout the outer condition splits. The alert-on test stays outermost. Inside it, an authorized user needs only lowerValue, and every other role keeps the old requirement of both bounds with the _2_phx template and set call-to-action. The upper-bound key stays ordinal 3 for this layout. The authorized path simply never reads it, which matches the ordinal-0 layout, where the upper key is ordinal 1.

Several cases stay as they are. With the alert off, the plain row is kept in both layouts. For an authorized user without a lower bound, the plain row is kept even with the alert on, as ordinal 0 already does. A missing selected account or current user gives a null role, which takes the range path in both layouts. The slot-4 and slot-2 rows of the ordinal-1 layout are untouched. The credit-card row still appears only for PRIMARY_CARD_HOLDER, now asked through the helper.

The role is read at most once per balance row in ordinal 1, and only when the alert is on. That is the same pattern as ordinal 0, so no extra presenter reads happen for disabled alerts. The helper reads only selectedAccount and currentUser.role, so calling it writes nothing to presenter state.

Some comments have to follow the code. The example comment above the ordinal-1 condition says that an enabled alert with both bounds gets the _2_phx range, and that otherwise the plain row is kept. That is no longer the whole story, so it now names the authorized-user path. The comment that introduces the two layouts gains a note that the balance bucket reads by role in both. The class header still holds, since the role decides how the balance row reads. I widen it to say "in either layout" so a reader does not assume the role matters only for one account type.

The ordinal-0 comment about a missing account or user giving a null role now sits above a single helper call. I keep its wording, because the behavior it describes is unchanged and now also applies to ordinal 1.

A test should pin down the ordinal-1 matrix. First, an authorized user with the alert on and only a lower bound of "100" should yield the auth text and set_cta_auth. Second, the same user with lower "100" and upper "500" should still get auth text, not the range. Third, a primary holder with both bounds should keep formatRange with _2_phx. Fourth, a null selectedAccount with both bounds should take the range path. Fifth, an alert that is off should keep the plain row for everyone.

For ordinal 0, a regression check should confirm that the authorized row's supporting text is notifications_balance_spending_supporting, that the credit-card row still appears only for a primary card holder, and that "250.75" formats from 250 in both layouts.

@@ -4,8 +4,9 @@
  * the shared NotificationSettingsPresenter: it stores the customer, resets and refills the
  * preference slots and currentAlertPreferencesList, and sets selectedPhoneType, so those fields
  * reflect the last result handled. selectedAccountType chooses between two bucket layouts or a
- * single blocked item. The account holder's role decides how the balance row reads and whether a
- * credit-card row appears. A success with a missing value or view, and any failure, end in
+ * single blocked item. The account holder's role decides how the balance row reads in either
+ * layout and whether a credit-card row appears. A success with a missing value or view, and any
+ * failure, end in
  * showErrorState.
  */
 package app.notification.settings;
@@ -89,7 +90,8 @@
                     } else {
                         // Ordinal 1 builds up to three buckets from the categories with ordinals
                         // 0, 4 and 2. Ordinal 0 builds a balance bucket and, for a primary card
-                        // holder, a credit-card bucket from categories 0 and 1.
+                        // holder, a credit-card bucket from categories 0 and 1. In both layouts an
+                        // authorized user's enabled balance alert shows a single amount.
                         int i = accountType.ordinal();
                         if (i != 0) {
                             if (i != 1) {
@@ -215,16 +217,25 @@
                                             }
                                         }
                                     }
-                                    // Example: with the alert on, lower "100" and upper "500", the
-                                    // row gets range text from formatRange with the _2_phx
-                                    // template plus the set call-to-action. If the alert is off or
-                                    // either bound is null, the plain row above is kept.
-                                    if (ExtensionsKt.isAlertOn(balanceAlert) && lowerValue != null && upperValue != null) {
-                                        String supportingText = notificationSettingsPresenter.resourceProvider.getString(R.string.notifications_balance_spending_supporting);
-                                        String rangeText = notificationSettingsPresenter.formatRange(lowerValue, upperValue, R.string.notifications_balance_spending_supporting_2_phx);
-                                        Integer cta = R.string.notifications_balance_spending_set_cta;
-                                        boolean hasMobileNumber2 = notificationSettingsPresenter.hasAlternatePhone();
-                                        notificationPreference = new BucketItem(R.drawable.ic_balance_spending, R.string.notifications_balance_spending_header, supportingText, mobileText, emailText, balanceAlert, null, rangeText, cta, phoneType, homeText, hasMobileNumber2);
+                                    // Example: with the alert on, lower "100" and upper "500", a
+                                    // holder who is not an authorized user gets range text from
+                                    // formatRange with the _2_phx template plus the set
+                                    // call-to-action. An authorized user with lower "100" gets the
+                                    // single-amount _2_auth text and the auth call-to-action and
+                                    // needs no upper bound. If the alert is off or a needed bound
+                                    // is null, the plain row above is kept.
+                                    if (ExtensionsKt.isAlertOn(balanceAlert)) {
+                                        if (selectedUserRole(notificationSettingsPresenter) == UserRole.AUTHORIZED_USER) {
+                                            if (lowerValue != null) {
+                                                notificationPreference = authorizedBalanceRow(notificationSettingsPresenter, balanceAlert, lowerValue, mobileText, emailText, phoneType, homeText);
+                                            }
+                                        } else if (lowerValue != null && upperValue != null) {
+                                            String supportingText = notificationSettingsPresenter.resourceProvider.getString(R.string.notifications_balance_spending_supporting);
+                                            String rangeText = notificationSettingsPresenter.formatRange(lowerValue, upperValue, R.string.notifications_balance_spending_supporting_2_phx);
+                                            Integer cta = R.string.notifications_balance_spending_set_cta;
+                                            boolean hasMobileNumber2 = notificationSettingsPresenter.hasAlternatePhone();
+                                            notificationPreference = new BucketItem(R.drawable.ic_balance_spending, R.string.notifications_balance_spending_header, supportingText, mobileText, emailText, balanceAlert, null, rangeText, cta, phoneType, homeText, hasMobileNumber2);
+                                        }
                                     }
                                     // Exactly one balance row is added whenever a category-0
                                     // preference exists, whichever variant was chosen.
@@ -347,45 +358,13 @@
                                 // account's current user chooses between a single-amount text and
                                 // a range text.
                                 if (ExtensionsKt.isAlertOn(balanceAlert)) {
-                                    AccountImageAndDataView.AccountData accountData = notificationSettingsPresenter.selectedAccount;
-                                    AccountImageAndDataView.CurrentUserData currentUserData;
-                                    UserRole role;
                                     // A missing selected account or current user gives a null
                                     // role, which takes the range path below.
-                                    if (accountData != null && (currentUserData = accountData.currentUser) != null) {
-                                        role = currentUserData.role;
-                                    } else {
-                                        role = null;
-                                    }
-                                    if (role == UserRole.AUTHORIZED_USER) {
+                                    if (selectedUserRole(notificationSettingsPresenter) == UserRole.AUTHORIZED_USER) {
                                         // Authorized users need only the lower bound. Without it
                                         // the plain row is kept even though the alert is on.
                                         if (lowerValue != null) {
-                                            AccountImageAndDataView.AccountData accountData2 = notificationSettingsPresenter.selectedAccount;
-                                            AccountImageAndDataView.CurrentUserData currentUserData2;
-                                            UserRole role2;
-                                            if (accountData2 != null && (currentUserData2 = accountData2.currentUser) != null) {
-                                                role2 = currentUserData2.role;
-                                            } else {
-                                                role2 = null;
-                                            }
-                                            // The supporting text is chosen by the same role that
-                                            // was already tested just above.
-                                            String supportingText = role2 == UserRole.AUTHORIZED_USER
-                                                    ? notificationSettingsPresenter.resourceProvider.getString(R.string.notifications_balance_spending_supporting)
-                                                    : notificationSettingsPresenter.resourceProvider.getString(R.string.notifications_balance_spending_supporting_2);
-                                            // The lower value is parsed as a double and truncated
-                                            // toward zero to a long, so "250.75" is formatted from
-                                            // 250. Text that is not a number makes parseDouble
-                                            // throw NumberFormatException out of this consumer.
-                                            String amount = ExtensionsKt.formatAmount(Long.valueOf((long) Double.parseDouble(lowerValue)), false);
-                                            // The formatted amount fills the auth-specific
-                                            // template, and the auth call-to-action replaces the
-                                            // range one.
-                                            String amountText = ExtensionsKt.formatString(notificationSettingsPresenter.resourceProvider.getString(R.string.notifications_balance_spending_supporting_2_auth), new String[]{amount});
-                                            Integer cta = R.string.notifications_balance_spending_set_cta_auth;
-                                            boolean hasMobileNumber2 = notificationSettingsPresenter.hasAlternatePhone();
-                                            notificationPreference = new BucketItem(R.drawable.ic_balance_spending, R.string.notifications_balance_spending_header, supportingText, mobileText, emailText, balanceAlert, null, amountText, cta, phoneType, homeText, hasMobileNumber2);
+                                            notificationPreference = authorizedBalanceRow(notificationSettingsPresenter, balanceAlert, lowerValue, mobileText, emailText, phoneType, homeText);
                                         }
                                     } else if (lowerValue != null && upperValue != null) {
                                         // Every other role, including a null one, needs both
@@ -403,18 +382,9 @@
                                 rows.add(notificationPreference);
                             }
                             // The role is read again for the credit-card decision, whether or not
-                            // a balance row was built.
-                            AccountImageAndDataView.AccountData accountData = notificationSettingsPresenter.selectedAccount;
-                            AccountImageAndDataView.CurrentUserData currentUserData;
-                            UserRole role;
-                            if (accountData != null && (currentUserData = accountData.currentUser) != null) {
-                                role = currentUserData.role;
-                            } else {
-                                role = null;
-                            }
-                            // Only a primary card holder gets a credit-card row, and only when a
-                            // category-1 preference was found.
-                            if (role == UserRole.PRIMARY_CARD_HOLDER) {
+                            // a balance row was built. Only a primary card holder gets a
+                            // credit-card row, and only when a category-1 preference was found.
+                            if (selectedUserRole(notificationSettingsPresenter) == UserRole.PRIMARY_CARD_HOLDER) {
                                 AlertPreferenceJO creditCardAlert = notificationSettingsPresenter.firstAlertPreference;
                                 if (creditCardAlert != null) {
                                     CustomerJO mobileCustomer = notificationSettingsPresenter.customer;
@@ -501,6 +471,35 @@
     }
 
     /**
+     * Role of the selected account's current user, or null when there is no selected account or
+     * no current user.
+     */
+    private static UserRole selectedUserRole(NotificationSettingsPresenter notificationSettingsPresenter) {
+        AccountImageAndDataView.AccountData accountData = notificationSettingsPresenter.selectedAccount;
+        AccountImageAndDataView.CurrentUserData currentUserData;
+        if (accountData != null && (currentUserData = accountData.currentUser) != null) {
+            return currentUserData.role;
+        }
+        return null;
+    }
+
+    /**
+     * Balance row for an authorized user whose alert is on, shared by both bucket layouts. The
+     * formatted lower bound fills the auth-specific template, and the auth call-to-action replaces
+     * the range one. The lower value is parsed as a double and truncated toward zero to a long, so
+     * "250.75" is formatted from 250. Text that is not a number makes parseDouble throw
+     * NumberFormatException out of this consumer.
+     */
+    private static BucketItem authorizedBalanceRow(NotificationSettingsPresenter notificationSettingsPresenter, AlertPreferenceJO balanceAlert, String lowerValue, String mobileText, String emailText, NotificationSettingsPresenter.PhoneChoice phoneType, String homeText) {
+        String supportingText = notificationSettingsPresenter.resourceProvider.getString(R.string.notifications_balance_spending_supporting);
+        String amount = ExtensionsKt.formatAmount(Long.valueOf((long) Double.parseDouble(lowerValue)), false);
+        String amountText = ExtensionsKt.formatString(notificationSettingsPresenter.resourceProvider.getString(R.string.notifications_balance_spending_supporting_2_auth), new String[]{amount});
+        Integer cta = R.string.notifications_balance_spending_set_cta_auth;
+        boolean hasMobileNumber = notificationSettingsPresenter.hasAlternatePhone();
+        return new BucketItem(R.drawable.ic_balance_spending, R.string.notifications_balance_spending_header, supportingText, mobileText, emailText, balanceAlert, null, amountText, cta, phoneType, homeText, hasMobileNumber);
+    }
+
+    /**
      * Holds the presenter whose state onResult reads and rewrites.
      */
     public AlertPreferencesConsumer(NotificationSettingsPresenter notificationSettingsPresenter) {
